Loading remote config has two weak spots. Fetch and activate start without waiting for the XML defaults and the one-hour fetch interval to take effect. A fast or cached fetch can therefore run under the old interval, and the model can be read before the defaults are in place. The JSON message is also parsed with no protection. One malformed value throws straight out of the completion callback on the main screen, or out of the blocking call the player service uses. Setup should finish before fetching, and a bad message should only drop the message.

Today both entry points, getRemoteConfigAndNotify and getRemoteConfigSync, repeat the same preparation. Each builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 3600 seconds and calls setDefaultsAsync with the XML defaults. It then calls setConfigSettingsAsync and, on the next line, fetchAndActivate. The two set calls return tasks, but those tasks are dropped. Nothing orders the fetch after them. The library applies defaults and settings in the background, so the fetch can start while neither has been applied yet.

That matters in two ways. If the settings are not applied when the fetch starts, the fetch probably runs under whatever interval was active before, usually the library's own default. The 3600 seconds the code asks for may then not govern that fetch. If the defaults are not applied when createRemoteConfigModel reads the values, a key the server does not send reads as false or 0 instead of its XML value. The comment in createRemoteConfigModel promises that fallback. This is most likely when fetchAndActivate completes almost at once because a cached result is still fresh, so the race is real and not only theoretical.

The second weakness is in getRemoteConfigMessage. It hands any non-empty "message" string to new Gson().fromJson with no try around it. Take an unterminated value such as {"title": "Hi". Gson throws a JsonSyntaxException, a runtime exception, and nothing in the chain catches it. In the async path it escapes from the lambda passed to addOnCompleteListener. Neither onGetConfigParamsSuccess nor onGetConfigParamsFailed is called, and the exception runs loose on the thread delivering the callback. In the sync path the catch only covers ExecutionException and InterruptedException, so the exception escapes getRemoteConfigSync. The player service's session callback assigns its result to mConfigModel and probably has no handler of its own. One typo in one console value can therefore take down both the main screen's config handling and the service. Meanwhile every flag and interval in the model was read correctly.

I want one place that owns the preparation, and both paths should use it. A private configureAndFetch builds the settings from a named constant, starts both set calls, and keeps their tasks. It joins them with Tasks.whenAll and then chains fetchAndActivate through continueWithTask. Tasks is already imported for await, and Task is already in use, so no new dependency is needed. The async path becomes configureAndFetch().addOnCompleteListener with the same success and failure branches as before. The sync path awaits the task it returns, with the same catch and the same null fallback.

I use continueWithTask and not onSuccessTask on purpose. If applying the defaults or the settings fails, I do not want to skip the fetch. A failed defaults load is no reason to withhold fresh server values, and with onSuccessTask such a failure would become a failed config load. continueWithTask runs the continuation whether the setup tasks succeeded or not. Inside it I log the setup exception through Tools.log, the same helper the sync path uses, and then return fetchAndActivate. The task the callers see therefore succeeds or fails exactly as fetchAndActivate does. That keeps the listener contract unchanged: success still means fetch and activate succeeded, and the existing comment about success without new values stays true.

The 3600L literal appears twice now, once with a comment explaining it. With one builder left, I move that comment onto a private static final constant and reference it from configureAndFetch. The interval value does not change, so nothing that depends on how often the app hits the server shifts.

The continuation runs on the default executor for tasks, which is the main thread. For the async path this matches where the completion listener already ran. For the sync path the caller waits on a background thread, as the Javadoc requires. Tasks.await on the combined task returns once the chained fetch finishes, and the continuation only needs the main looper to be free to start the fetch. I keep that default and pass no executor, because the fetch itself does no heavy work on the calling thread.

For the message I add a small private parse helper. It wraps the Gson call, catches JsonParseException, logs the message through Tools.log and returns null. I catch JsonParseException and not only JsonSyntaxException because it is the common parent, and it also covers JsonIOException. This needs one new import next to the existing Gson import. The validity check after parsing stays exactly as it is. That condition rejects a message only when title and body are both missing or both empty. A null title with an empty body still passes, and I am not changing that rule here. A null from the helper simply falls through to the existing return null, and I extend the comment there to say that an unparsable value also leads to it.

Example one: "message" holds {"title": "Hi". Today the async path throws out of the completion lambda and no listener is told anything. The sync path throws JsonSyntaxException to the service. With the new lines, parsing logs the error and yields null, and createRemoteConfigModel still builds a model from loadData, showStations, the intervals, the data versions and showMessage. The message is null, and listeners get onGetConfigParamsSuccess with that model. getRemoteConfigSync returns it.

Example two: the cached fetch result is fresh, and the server omits songRefreshInterval while the XML defaults define it. Today fetchAndActivate can complete before setDefaultsAsync has applied, and getLong("songRefreshInterval") may return 0. With the join in place, the fetch does not even start until the defaults task has finished, so the getter returns the XML value. With the settings applied first, the fetch also runs under the one-hour interval that the constant states.

Some cases need thought. A message of only whitespace makes Gson return null rather than throw, which the existing null check already handles. A JSON value of the wrong shape, such as a bare string, makes Gson throw a syntax exception while reading an object, so the new catch covers it as well. The sync path still returns null when the fetch fails or the wait is interrupted, so the comment there stays accurate. The session callback, which probably already checks for a null model, sees no new kind of result. The Listener interface and both public method signatures stay untouched, so MainActivity, CompositionRoot and the existing test compile and behave as they do now, apart from no longer crashing on a bad message.

Some comments must follow the code. The file header says both paths apply settings and defaults, then fetch and activate. I reword it to say that the preparation is awaited before the fetch and that a malformed message is dropped. The Javadoc on getRemoteConfigSync says it blocks until fetch and activate finish, and it now also waits for the setup. The comment in createRemoteConfigModel about falling back to XML defaults becomes more reliably true and needs no change.

A test should pin three things. First, a malformed "message" value still produces a success notification with a null message and the other fields intact. Second, the same value through getRemoteConfigSync returns a model instead of throwing. Third, fetchAndActivate is not invoked until the defaults and settings tasks have completed, which a mocked FirebaseRemoteConfig with tasks completed by hand can show. A fourth case could check that a failed setDefaultsAsync still leads to a fetch and to a success notification when the fetch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads Firebase Remote Config values and packs them into a RemoteConfigModel. One path works
  * asynchronously and sends the result to listeners; the other blocks the caller and returns it.
- * Both paths apply the same settings and XML defaults, fetch and activate, then read the activated
- * values through createRemoteConfigModel. That method also parses an optional JSON message with
- * Gson.
+ * Both paths go through configureAndFetch, which waits until the settings and XML defaults are
+ * applied before it fetches and activates, then read the activated values through
+ * createRemoteConfigModel. That method also parses an optional JSON message with Gson; a
+ * malformed message is dropped instead of failing the whole model.
  */
 package naxi.core.domain;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.ExecutionException;
 
@@ -25,6 +27,10 @@
 
 public class GetConfigParamsUseCase extends BaseObservable<GetConfigParamsUseCase.Listener> {
 
+    // A minimum fetch interval of 3600 seconds means repeated fetches within one hour are
+    // served from cached values instead of the network.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public GetConfigParamsUseCase() {
@@ -33,14 +39,7 @@
 
     public void getRemoteConfigAndNotify() {
         Log.d("NAXI_APP", "getRemoteConfig: Splash/Main");
-        // A minimum fetch interval of 3600 seconds means repeated fetches within one hour are
-        // served from cached values instead of the network.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
-                .build();
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        configureAndFetch()
                 .addOnCompleteListener(task -> {
                     // The task counts as successful even when no new values were activated.
                     // Listeners may therefore receive values identical to earlier ones or to the
@@ -60,17 +59,12 @@
     }
 
     /**
-     * Blocks the calling thread until fetch and activate finish, so it belongs on a background
-     * thread; Tasks.await throws if it is called on the main thread.
+     * Blocks the calling thread until the settings and defaults are applied and fetch and
+     * activate finish, so it belongs on a background thread; Tasks.await throws if it is called
+     * on the main thread.
      */
     public RemoteConfigModel getRemoteConfigSync() {
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
-                .build();
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-        Task<Boolean> task = mFirebaseRemoteConfig.fetchAndActivate();
+        Task<Boolean> task = configureAndFetch();
         try {
             Tasks.await(task);
             Log.d("NAXI_APP", "getRemoteConfig: Service");
@@ -82,6 +76,28 @@
         // Reached when the fetch fails or the wait is interrupted, so callers must handle a null
         // model.
         return null;
+    }
+
+    /**
+     * Applies the fetch settings and the XML defaults and starts fetch and activate only after
+     * both have been applied, so the fetch honours the configured interval and the getters read
+     * the defaults for keys the server does not send. A failed setup step does not stop the
+     * fetch; the returned task fails only when fetch and activate fail.
+     */
+    private Task<Boolean> configureAndFetch() {
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
+                .build();
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        return Tasks.whenAll(defaultsTask, settingsTask)
+                .continueWithTask(setupTask -> {
+                    if (!setupTask.isSuccessful()) {
+                        Exception e = setupTask.getException();
+                        Tools.log(e != null ? e.getMessage() : "Remote config setup failed");
+                    }
+                    return mFirebaseRemoteConfig.fetchAndActivate();
+                });
     }
 
     private RemoteConfigModel createRemoteConfigModel() {
@@ -116,7 +132,7 @@
         String messageJson = mFirebaseRemoteConfig.getString("message");
         // An empty string, which Remote Config returns for an unknown key, means no message.
         if (messageJson != null && !messageJson.isEmpty()) {
-            RemoteConfigMessage message = new Gson().fromJson(messageJson, RemoteConfigMessage.class);
+            RemoteConfigMessage message = parseRemoteConfigMessage(messageJson);
             if (message != null) {
                 // rejected only when both parts are missing or both are empty
                 if ((message.title != null || message.body != null)
@@ -127,8 +143,19 @@
             }
         }
 
-        // Null means no usable message was configured.
+        // Null means no usable message was configured or the configured value could not be
+        // parsed.
         return null;
+    }
+
+    private RemoteConfigMessage parseRemoteConfigMessage(String messageJson) {
+        // A malformed value only drops the message; the rest of the model is still delivered.
+        try {
+            return new Gson().fromJson(messageJson, RemoteConfigMessage.class);
+        } catch (JsonParseException e) {
+            Tools.log(e.getMessage());
+            return null;
+        }
     }
 
     public interface Listener {
